The boundary-driven window operator opens a new window for every boundary item and keeps it open until that window's close source fires. Nothing bounds how many windows can be open at once. If the boundary emits faster than windows close, windows pile up. Each one buffers items and receives every source item, so memory and per-item work grow without limit. Callers need an optional cap on concurrently open windows. A boundary item that arrives while the cap is reached should open nothing. Existing constructions must keep today's unlimited behaviour, and a non-positive cap should be rejected up front.

Today the open path sits in `drainLoop`. When a `WindowItem` with a null window is dequeued and `disposed` is false, the loop creates a `UnicastSubject` with `bufferSize`, adds it to `ws`, and emits it downstream. It then calls `closeSelector`, registers a `BoundaryCloseObserver` in `closeDisposables`, bumps `windowCount` and subscribes the close source. No branch looks at how many windows `ws` already holds.

Every boundary item therefore turns into a live window. A plain source value is pushed to every entry of `ws`, either in `onNext`'s fast path or in the drain's else branch. So the cost of one source item is proportional to the number of open windows. Each `UnicastSubject` also keeps its own buffer until its consumer drains it.

A fast boundary paired with slow or never-firing close sources is an ordinary configuration, and it makes `ws` grow without bound. The operator has no knob for that.

I want a per-operator upper bound on simultaneously open windows. The natural place for the check is the open branch of `drainLoop`, right after the existing `disposed.get()` check. That branch already runs only on the thread holding the work counter, and the `windows` field's own comment says the list is touched only by that thread. So `ws.size()` is exact at that point: no close can slip in between the check and the add.

When `ws.size() >= maxWindows`, the request is skipped with `continue`, exactly like the disposed case. That means no window is created or emitted. The selector is not invoked, no close observer is registered, and `windowCount` is untouched. The count therefore stays consistent with the number of subscribed close sources, which is what `dispose()` and the close branch rely on when they decrement toward zero.

I considered the other policy the code hints at: closing the oldest window to make room. That needs a way to find and dispose the `BoundaryCloseObserver` belonging to a given subject. It would also have to decrement `windowCount` outside the normal close path. Both touch the delicate counting that decides when `upstream` and the boundary get disposed.

Dropping the open request reuses the existing "ignore this open request" shape and leaves all counting alone. It is also easy to explain: the cap is a ceiling, not an eviction rule. Queuing the request until a slot frees up is also unattractive. Items would be delayed unboundedly, which is the growth I am trying to stop.

The limit has to travel from the public operator to the observer. I add a `maxWindows` field on the outer class and a five-argument constructor that validates it with `ObjectHelper.verifyPositive`. That helper comes from a class the file already uses for `requireNonNull`, and it rejects zero or negative values with an `IllegalArgumentException` at assembly time. A cap of zero would make an operator that never opens anything, which is surely a mistake.

The existing four-argument constructor stays with its exact signature and delegates with `Integer.MAX_VALUE`. Since `ws.size()` can never reach that, current callers see identical behaviour. `subscribeActual` passes the new field through.

`WindowMainObserver` is public, so it gets the same treatment. Its current constructor delegates with `Integer.MAX_VALUE`, and a new one takes `maxWindows`, validates it too, and stores it in a final field. That keeps direct constructions of the observer working unchanged.

Edge cases follow from where the check sits. An open request still loses to disposal first, because the `disposed` check comes before the size check. A close request is unaffected: closes are handled in the earlier branch and never consult the limit, so a window at the cap can always close. Once a close is dequeued and `ws.remove` succeeds, `ws.size()` drops, and the next dequeued open request can succeed again.

If the selector throws, the existing code leaves the freshly added window in `ws`. That window counts toward the cap like any other, which is consistent with how it still receives items today. With `maxWindows` of 1 the operator becomes non-overlapping: while a window is open, further boundary items are discarded until it closes.

For a concrete example, take `maxWindows` of 2, a boundary that emits b1, b2, b3, then a source item x, with no close source firing in between. Under the present lines three windows open, the selector runs three times, `windowCount` goes from 1 to 4, and x lands in all three windows. Under the new lines b1 and b2 open windows, which brings `windowCount` to 3. The request for b3 sees `ws.size()` equal to 2, which meets the `>=` test, so it is dropped: the selector is not called for b3, and x lands in two windows. If b1's close source then fires and a b4 arrives, the close is dequeued first, `ws` shrinks to 1, and b4 opens a new window.

Comments need to stay truthful. The file header describes every boundary item as opening a window, so it should mention the optional cap. The `windows` list comment should state that it never exceeds `maxWindows`. The new branch in `drainLoop` should explain that the request is dropped and that the selector is not consulted.

The `WindowItem` documentation still reads correctly: a null window still means an open request, and whether it is honoured is decided at dequeue time. `boundaryNext` keeps enqueueing every boundary item. I prefer that over checking the size there, because `boundaryNext` runs on the boundary's thread and must not read the list.

A test should pin down several things. First, with the four-argument constructor, three boundary items give three windows. Second, with a cap of 2 and the sequence above, downstream receives exactly two windows, the selector is invoked exactly twice, and x appears in both. Third, closing one window lets the next boundary item open a new one. Fourth, after dispose, open windows still close normally and `closeDisposables` is disposed once the count reaches zero even with the cap in effect. Finally, both new constructors should throw `IllegalArgumentException` for a cap of 0.

@@ -2,7 +2,9 @@
  * Splits a source into possibly overlapping windows. Each item from the boundary source opens a
  * new UnicastSubject window, which is emitted downstream. The ObservableSource that
  * boundarySelector maps that item to closes the window on its first item or completion. Every
- * source item goes to all windows open at that moment. WindowMainObserver funnels source items,
+ * source item goes to all windows open at that moment. An optional maxWindows caps how many
+ * windows may be open at once; a boundary item arriving at the cap opens nothing and is dropped.
+ * WindowMainObserver funnels source items,
  * open requests and close requests through one queue and QueueDrainObserver's work counter, so
  * only one thread at a time touches the window list; BoundaryObserver and BoundaryCloseObserver
  * just forward into it.
@@ -38,14 +40,33 @@
     public final Function<? super B, ? extends ObservableSource<V>> boundarySelector;
     public final int bufferSize;
 
+    /**
+     * Upper bound on windows open at the same time; Integer.MAX_VALUE means no limit.
+     */
+    public final int maxWindows;
+
     public WindowBoundaryObservable(ObservableSource<T> source,
                                     ObservableSource<B> boundary,
                                     Function<? super B, ? extends ObservableSource<V>> boundarySelector,
                                     int bufferSize) {
+        this(source, boundary, boundarySelector, bufferSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the four-argument constructor, but at most maxWindows windows are open at once. A
+     * boundary item that arrives while maxWindows windows are open is dropped: no window is
+     * emitted for it and boundarySelector is not called with it.
+     */
+    public WindowBoundaryObservable(ObservableSource<T> source,
+                                    ObservableSource<B> boundary,
+                                    Function<? super B, ? extends ObservableSource<V>> boundarySelector,
+                                    int bufferSize,
+                                    int maxWindows) {
         super(source);
         this.boundary = boundary;
         this.boundarySelector = boundarySelector;
         this.bufferSize = bufferSize;
+        this.maxWindows = ObjectHelper.verifyPositive(maxWindows, "maxWindows");
     }
 
     @Override
@@ -54,7 +75,7 @@
         // Downstream is serialized because onError and onComplete call it directly, outside the
         // drain loop, while another thread may be emitting windows.
         source.subscribe(new WindowMainObserver<T, B, V>(
-                new SerializedObserver<Observable<T>>(observer), boundary, boundarySelector, bufferSize));
+                new SerializedObserver<Observable<T>>(observer), boundary, boundarySelector, bufferSize, maxWindows));
     }
 
     public static final class WindowMainObserver<T, B, V>
@@ -73,7 +94,13 @@
         public final AtomicReference<Disposable>  boundaryDisposable = new AtomicReference<Disposable>();
 
         /**
-         * Open windows; read or changed only by the thread that holds the work counter.
+         * Upper bound on open windows; open requests arriving at this bound are dropped.
+         */
+        public final int maxWindows;
+
+        /**
+         * Open windows; read or changed only by the thread that holds the work counter. Never
+         * holds more than maxWindows entries.
          */
         public final List<UnicastSubject<T>> windows;
 
@@ -89,10 +116,19 @@
                            ObservableSource<B> boundary,
                            Function<? super B, ? extends ObservableSource<V>> closeSelector,
                            int bufferSize) {
+            this(actual, boundary, closeSelector, bufferSize, Integer.MAX_VALUE);
+        }
+
+        public WindowMainObserver(Observer<? super Observable<T>> actual,
+                           ObservableSource<B> boundary,
+                           Function<? super B, ? extends ObservableSource<V>> closeSelector,
+                           int bufferSize,
+                           int maxWindows) {
             super(actual, new MpscLinkedQueue<Object>());
             this.boundary = boundary;
             this.closeSelector = closeSelector;
             this.bufferSize = bufferSize;
+            this.maxWindows = ObjectHelper.verifyPositive(maxWindows, "maxWindows");
             this.closeDisposables = new CompositeDisposable();
             this.windows = new ArrayList<UnicastSubject<T>>();
             windowCount.lazySet(1L);
@@ -281,6 +317,13 @@
                         // After disposal, open requests are ignored, while close requests above
                         // still complete open windows.
                         if (disposed.get()) {
+                            continue;
+                        }
+
+                        // At the limit the open request is dropped: no window is emitted, the
+                        // selector is not called and the count stays as it is. A later boundary
+                        // item opens a window again once an open one has closed.
+                        if (ws.size() >= maxWindows) {
                             continue;
                         }
 
